Today the gel tables can only be fetched whole. A screen that knows a gel number, such as "R65" or "002", or that holds a colour's x and y coordinates has to search the lists itself to find the matching preset. Add lookups that find a preset by its number, in one table or in both. Also add lookups that find the preset closest to a given coordinate pair, with an optional distance limit so that far-off points match nothing. Ties must resolve predictably. The existing getters and the shared lists must behave exactly as before.

The class builds two fixed tables of twenty presets each, `primaryGels` and `secondaryGels`. Each entry is a `ColorGelData` holding `x`, `y`, a number string `no` and a display `name`. The only public surface is a pair of static getters, plus an accessor object that forwards to them. Both hand back the same shared `ArrayList` instances. Everything a caller might want to do with a preset beyond listing it has to be written outside this class.

Two questions come up naturally once presets sit behind a panel. The first is "which preset is number R65", which needs a match on `no`. The second is "which preset does this colour correspond to", which needs a nearest match on `x` and `y`. Neither can be answered here today. The fragment that shows the tables only passes the lists to an adapter, so any such search would probably be re-implemented ad hoc in each screen. This class owns the data and already documents its quirks, so it is the right home for the search.

Lookup has to go by number and not by name. The comment on the primary table points out that Daylight Blue appears twice, as R65 and E165, with different coordinates. Ocean Blue and Virgin Blue appear in both tables with different numbers and coordinates. A name lookup would therefore be ambiguous. The numbers in the two tables are distinct strings, because the primary ones carry letter prefixes such as "E724" while the secondary ones are bare, such as "724". They are kept as text, so "002" survives with its leading zeros.

A match by number is an exact, case-sensitive `Intrinsics.areEqual` on `getNo()`, which the class already uses in `equals`. It returns the first hit, or null when nothing matches. I do not normalise case or strip prefixes. "r65" should not quietly find "R65", and "724" must find the secondary Ocean Blue rather than the primary "E724". A search across both tables tries primary first and then secondary. Primary order matches how the fragment lists the tables, and it gives a fixed answer if a duplicate number is ever added.

For the coordinate search, the distance I use is the plain Euclidean distance in the xy plane. It lives as `distanceTo(x, y)` on `ColorGelData`, since it is a property of one preset relative to a point. This distance is not perceptually uniform. It is good enough to pick among forty presets that all lie between 0.17 and 0.65, and it needs nothing beyond `Math.sqrt`. A weighted or perceptual metric would need data this class does not have.

`findNearest(gels, x, y, maxDistance)` scans the given list in order. The first candidate is accepted if its distance is `<= maxDistance`. After that, a candidate replaces the current best only if it is strictly closer, so on a tie the earlier entry wins. That keeps the result tied to list position, which the primary comment already treats as identity. Passing `Float.POSITIVE_INFINITY` as the limit returns the overall closest preset. A finite limit lets a caller say "no preset is close enough" and get null, instead of being handed some distant gel.

NaN needs care, because the constructor stores `x` and `y` without a range check. If the query point or a preset holds NaN, `distanceTo` yields NaN. Both `<=` and `<` are false against NaN, so such a preset is never chosen, and a NaN query returns null. A NaN `maxDistance` also rejects every candidate. I will mention NaN in the constructor's comment so the behaviour is written down where the missing check is.

The cross-table search `findNearestInAll` first finds the best primary entry under `maxDistance`. It then searches the secondary table using that entry's distance as the new limit, or the original limit if the primary search found nothing. Because `findNearest` accepts a first candidate at `<=` the limit, a secondary preset exactly as far away as the primary winner can come back. So the final choice prefers the secondary result only when it is strictly closer, and the primary table wins ties, just as it does in the number lookup. I considered merging both lists into a temporary list and scanning once. The two-step search avoids allocating a list per query and reuses the single-table logic.

Two worked examples. First, querying the primary table at (0.274, 0.358) with a limit of 0.05 returns R65 Daylight Blue at distance 0. E724 Ocean Blue at (0.274, 0.373) is 0.015 away and loses. Second, querying both tables at (0.25, 0.34) with no real limit behaves as follows. The primary search finds R65 at about 0.03; E165 at about 0.039 and E724 at about 0.041 are further. The secondary search, capped at 0.03, finds "724" Ocean Blue at (0.251, 0.339), roughly 0.0014 away, so the secondary preset is returned. Under the present code neither call exists, and a caller would have to write these loops itself.

Because the lists are shared and mutable, the searches look at whatever the lists hold at call time. They take the list as a parameter rather than always reading the fields, so a caller that already holds one table, as the adapter does, can search exactly that table. The cross-table variants read `primaryGels` and `secondaryGels` directly, which are the same instances the getters return. I do not guard against null elements inside a list. Nothing in the class adds them, and a caller that inserts null into the shared list probably has bigger problems. A null list or a null number is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

The accessor object exists so that callers can reach the static members through one instance. Leaving it with only the getters would make it an incomplete mirror. I will forward all four new methods from `GelPresetsAccessor` and reword its comment so it no longer says that only getters forward.

Nothing existing changes. `getPrimaryGels` and `getSecondaryGels` still return the same instances. Table contents and order are untouched. `equals`, `hashCode` and `toString` are unchanged, and so is the constructor's null checking. Existing assertions that compare the adapter data with the getters, or that pick entries by index, keep passing. The class comments need extending so they describe the lookups, including which table wins a tie.

A test should pin down several things. `findByNo` on the primary table returns the entry at index 0 for "R65" and null for "r65". `findByNoInAll("724")` returns the secondary Ocean Blue, while "E724" returns the primary one. `findNearest` with a limit smaller than the gap to every preset returns null. A NaN coordinate returns null. The query at (0.25, 0.34) across both tables returns "724". The exact coordinates of R65 return R65 itself. A tie test can use a list holding two presets at the same coordinates and check that the earlier one wins.

@@ -4,6 +4,10 @@
  * loads and are shared: the static getters and the accessor object return the same mutable
  * ArrayList instances, so an edit by one caller is visible to all. ColorGelData is a plain value
  * type whose equals and hashCode cover all four fields.
+ *
+ * Presets can also be looked up by their number string, or by the xy point nearest to a given
+ * coordinate pair, either within one list or across both tables. Searches that span both tables
+ * consult the primary table first, so it wins any tie.
  */
 package com.nordatra.rd.rgbpanel.data;
 
@@ -17,17 +21,23 @@
     /**
      * Entries keep their listed order, so a position in this list identifies one preset. A name
      * can repeat with different coordinates and numbers, as Daylight Blue does here, and equals
-     * still separates such entries because it compares every field.
+     * still separates such entries because it compares every field. For the same reason lookups
+     * go by number rather than by name.
      */
     private static final ArrayList<ColorGelData> primaryGels = CollectionsKt.arrayListOf(new ColorGelData[]{new ColorGelData(0.274f, 0.358f, "R65", "Daylight Blue"), new ColorGelData(0.488f, 0.409f, "R9406", "Bastard Amber"), new ColorGelData(0.467f, 0.386f, "R333", "Blush Pink"), new ColorGelData(0.303f, 0.283f, "G910", "Alice Blue"), new ColorGelData(0.344f, 0.461f, "R92", "Turquoise"), new ColorGelData(0.314f, 0.453f, "R93", "Blue Green"), new ColorGelData(0.274f, 0.373f, "E724", "Ocean Blue"), new ColorGelData(0.225f, 0.31f, "E165", "Daylight Blue"), new ColorGelData(0.494f, 0.385f, "E153", "Pale Salmon"), new ColorGelData(0.524f, 0.412f, "G342", "Light Honey"), new ColorGelData(0.478f, 0.378f, "R38", "Light Rose"), new ColorGelData(0.448f, 0.437f, "R4415", "CalColor Green"), new ColorGelData(0.511f, 0.411f, "E156", "Chocolate"), new ColorGelData(0.452f, 0.41f, "R397", "Pale Grey"), new ColorGelData(0.203f, 0.211f, "E723", "Virgin Blue"), new ColorGelData(0.437f, 0.289f, "G990", "Dark Lavender"), new ColorGelData(0.643f, 0.311f, "G220", "Pink Magenta"), new ColorGelData(0.38f, 0.411f, "G720", "Light Steel Blue"), new ColorGelData(0.575f, 0.287f, "E128", "Bright Pink"), new ColorGelData(0.442f, 0.379f, "R51", "Surprise Pink")});
     /**
      * Several names also appear in the primary table with other coordinates and numbers, such as
      * Ocean Blue and Virgin Blue. Numbers are kept as text, so leading zeros like "002" survive.
-     * Across both tables, every coordinate lies between 0.17 and 0.65.
+     * Across both tables, every coordinate lies between 0.17 and 0.65. Numbers here never carry
+     * the letter prefixes used in the primary table, so "724" and "E724" name different presets.
      */
     private static final ArrayList<ColorGelData> secondaryGels = CollectionsKt.arrayListOf(new ColorGelData[]{new ColorGelData(0.268f, 0.419f, "131", "Marine Blue"), new ColorGelData(0.617f, 0.302f, "148", "Bright Rose"), new ColorGelData(0.491f, 0.287f, "002", "Rose Pink"), new ColorGelData(0.565f, 0.256f, "128", "Bright Pink"), new ColorGelData(0.251f, 0.339f, "724", "Ocean Blue"), new ColorGelData(0.348f, 0.3f, "137", "Special Lavender"), new ColorGelData(0.192f, 0.171f, "723", "Virgin Blue"), new ColorGelData(0.418f, 0.372f, "169", "Lilac Tint"), new ColorGelData(0.33f, 0.339f, "201", "Full C.T Blue"), new ColorGelData(0.495f, 0.345f, "036", "Medium Pink"), new ColorGelData(0.446f, 0.423f, "007", "Pale Yellow"), new ColorGelData(0.381f, 0.446f, "243", "LEE Fluorescent"), new ColorGelData(0.38f, 0.373f, "603", "Moonlight White"), new ColorGelData(0.364f, 0.293f, "194", "Super Pink"), new ColorGelData(0.313f, 0.178f, "701", "Provence"), new ColorGelData(0.198f, 0.414f, "115", "Peacock Blue"), new ColorGelData(0.478f, 0.354f, "110", "Middle Rose"), new ColorGelData(0.454f, 0.259f, "048", "Rose Purple"), new ColorGelData(0.374f, 0.368f, "602", "Platinum"), new ColorGelData(0.332f, 0.39f, "117", "Steel Blue")});
     public static final GelPresetsAccessor accessor = new GelPresetsAccessor(null);
 
+    /**
+     * One preset. Besides its fields it can report its straight-line distance to any xy point,
+     * which the nearest-preset searches use.
+     */
     public static final class ColorGelData {
         private String name;
         private String no;
@@ -86,6 +96,8 @@
 
         /**
          * Throws if no or name is null. x and y are stored as given, with no range check.
+         * Nothing rejects NaN here; distanceTo then reports NaN, which the nearest-preset
+         * searches never select.
          */
         public ColorGelData(float x, float y, String no, String name) {
             Intrinsics.checkNotNullParameter(no, "no");
@@ -111,10 +123,21 @@
         public final String getName() {
             return this.name;
         }
-    }
-
-    /**
-     * Holds no state; its getters forward to the static getters and return the same shared lists.
+
+        /**
+         * Returns the Euclidean distance in the xy plane between this preset and the given point.
+         * NaN in either point yields NaN.
+         */
+        public final float distanceTo(float x, float y) {
+            float dx = this.x - x;
+            float dy = this.y - y;
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
+        }
+    }
+
+    /**
+     * Holds no state; its methods forward to the static methods of the same name, and its getters
+     * return the same shared lists.
      */
     public static final class GelPresetsAccessor {
         private GelPresetsAccessor() {
@@ -131,6 +154,22 @@
         public final ArrayList<ColorGelData> getPrimaryGels() {
             return GelPresets.getPrimaryGels();
         }
+
+        public final ColorGelData findByNo(ArrayList<ColorGelData> gels, String no) {
+            return GelPresets.findByNo(gels, no);
+        }
+
+        public final ColorGelData findByNoInAll(String no) {
+            return GelPresets.findByNoInAll(no);
+        }
+
+        public final ColorGelData findNearest(ArrayList<ColorGelData> gels, float x, float y, float maxDistance) {
+            return GelPresets.findNearest(gels, x, y, maxDistance);
+        }
+
+        public final ColorGelData findNearestInAll(float x, float y, float maxDistance) {
+            return GelPresets.findNearestInAll(x, y, maxDistance);
+        }
     }
 
     public static final ArrayList<ColorGelData> getSecondaryGels() {
@@ -140,4 +179,60 @@
     public static final ArrayList<ColorGelData> getPrimaryGels() {
         return primaryGels;
     }
+
+    /**
+     * Returns the first preset in gels whose number equals no, or null when none does. The match
+     * is exact and case-sensitive, so "r65" does not find "R65".
+     */
+    public static final ColorGelData findByNo(ArrayList<ColorGelData> gels, String no) {
+        Intrinsics.checkNotNullParameter(gels, "gels");
+        Intrinsics.checkNotNullParameter(no, "no");
+        for (ColorGelData gel : gels) {
+            if (Intrinsics.areEqual(gel.getNo(), no)) {
+                return gel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for no in the primary table first, then in the secondary table.
+     */
+    public static final ColorGelData findByNoInAll(String no) {
+        ColorGelData gel = findByNo(primaryGels, no);
+        return gel != null ? gel : findByNo(secondaryGels, no);
+    }
+
+    /**
+     * Returns the preset in gels nearest to (x, y) whose distance is at most maxDistance, or null
+     * when there is none. On a tie the earlier entry wins. A NaN point or limit matches nothing;
+     * pass Float.POSITIVE_INFINITY to accept any distance.
+     */
+    public static final ColorGelData findNearest(ArrayList<ColorGelData> gels, float x, float y, float maxDistance) {
+        Intrinsics.checkNotNullParameter(gels, "gels");
+        ColorGelData best = null;
+        float bestDistance = maxDistance;
+        for (ColorGelData gel : gels) {
+            float distance = gel.distanceTo(x, y);
+            if (best == null ? distance <= bestDistance : distance < bestDistance) {
+                best = gel;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Searches both tables as findNearest does. A secondary preset is returned only when it is
+     * strictly closer than the best primary one.
+     */
+    public static final ColorGelData findNearestInAll(float x, float y, float maxDistance) {
+        ColorGelData primary = findNearest(primaryGels, x, y, maxDistance);
+        float limit = primary != null ? primary.distanceTo(x, y) : maxDistance;
+        ColorGelData secondary = findNearest(secondaryGels, x, y, limit);
+        if (secondary != null && (primary == null || secondary.distanceTo(x, y) < limit)) {
+            return secondary;
+        }
+        return primary;
+    }
 }
